Finding the top activity only works on Android 12 and later. Older releases name the focused-task call getFocusedStackInfo and return an ActivityManager.StackInfo, so the lookup logs a warning and gives null. Features that depend on the top activity then silently stop working on those devices. The lookup should also work on these older releases, and its behaviour on newer ones should stay as it is.

The chain looks up the ActivityTaskManager service by reflection and calls getFocusedRootTaskInfo on it. It then reads the public topActivity field, which it resolves on the class named android.app.ActivityTaskManager$RootTaskInfo. Both names exist only from Android 12. On Android 11 the service object has no declared getFocusedRootTaskInfo, so getDeclaredMethod throws NoSuchMethodException. The general catch logs "getFocusedRootTaskInfo exception" and returns null. getTopActivityComponent then returns null, and the utility callers get no component at all. The equivalent call on those releases is getFocusedStackInfo. Its result is an ActivityManager.StackInfo, which has its own public topActivity field of type ComponentName.

I see two places to support this. In getFocusedRootTaskInfo I catch NoSuchMethodException separately, before the general Exception catch, and delegate to a small private helper. The helper calls getFocusedStackInfo in the same way, with getDeclaredMethod on the runtime class, and has its own warning log. In getRootTaskTopActivity I keep the RootTaskInfo class lookup first. Only if Class.forName throws ClassNotFoundException do I fall back to android.app.ActivityManager$StackInfo. After that, getField("topActivity") and the cast work as before. I also considered resolving the field on rootTaskInfo.getClass() instead of a named class. That would cover both types in one line. But with a null argument it would throw from a different spot and log a different message, and the named-class lookup is what the file already does. An explicit fallback keeps the Android 12+ path exactly as it is.

On releases that have getFocusedRootTaskInfo, the new catch is never entered and the RootTaskInfo class resolves. The results, log texts and exceptions there stay the same. A failure inside the invoked call still arrives as InvocationTargetException and goes to the existing catch. It does not trigger the fallback, because only a missing method should do that. One visible difference: when the new method name is missing, the "getFocusedRootTaskInfo exception" warning no longer appears. If the old name is missing as well, a "getFocusedStackInfo exception" warning takes its place, and the result is still null. The header comment only describes the RootTaskInfo path, so I update it to mention the older call and type.

Example on an Android 11 device. Today getTopActivityComponent gives null after one warning. With the fallback, getFocusedStackInfo returns a StackInfo. RootTaskInfo is not found, StackInfo is, and topActivity yields the focused app's ComponentName. On an Android 13 device, both today and afterwards, getFocusedRootTaskInfo returns a RootTaskInfo and its topActivity is returned unchanged.

A test should check three cases. An object whose class declares only getFocusedStackInfo should give that method's result from getFocusedRootTaskInfo. An object declaring both should use getFocusedRootTaskInfo. An object declaring neither should give null without throwing. The field-reading half depends on which framework classes exist at runtime, so it probably needs a device or emulator test on both sides of Android 12.

@@ -1,7 +1,8 @@
 /*
  * Finds the component of the top activity in the focused root task by reflection.
  * getTopActivityComponent gets the ActivityTaskManager service object and calls its
- * getFocusedRootTaskInfo. It then reads the public topActivity field of the returned RootTaskInfo.
+ * getFocusedRootTaskInfo, or getFocusedStackInfo on releases before Android 12 that lack it. It then
+ * reads the public topActivity field of the returned RootTaskInfo, or of the older StackInfo.
  * Each step logs its exception and returns null, and the chain stops at the first null, so callers
  * receive null and never an exception from these steps.
  */
@@ -20,8 +21,21 @@
             // A failure inside the call arrives wrapped in InvocationTargetException and is caught
             // here.
             return iActivityTaskManager.getClass().getDeclaredMethod("getFocusedRootTaskInfo").invoke(iActivityTaskManager);
+        } catch (NoSuchMethodException e) {
+            return getFocusedStackInfo(iActivityTaskManager);
         } catch (Exception e) {
             LogUtils2.warnTag("UpSlideCompatibleUtils", "getFocusedRootTaskInfo exception, " + e);
+        }
+        return null;
+    }
+
+    private static Object getFocusedStackInfo(Object iActivityTaskManager) {
+        try {
+            // Releases before Android 12 name the call getFocusedStackInfo and return an
+            // ActivityManager.StackInfo instead of a RootTaskInfo.
+            return iActivityTaskManager.getClass().getDeclaredMethod("getFocusedStackInfo").invoke(iActivityTaskManager);
+        } catch (Exception e) {
+            LogUtils2.warnTag("UpSlideCompatibleUtils", "getFocusedStackInfo exception, " + e);
         }
         return null;
     }
@@ -47,7 +61,14 @@
 
     public static ComponentName getRootTaskTopActivity(Object rootTaskInfo) {
         try {
-            Class<?> aClass = Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
+            Class<?> aClass;
+            try {
+                aClass = Class.forName("android.app.ActivityTaskManager$RootTaskInfo");
+            } catch (ClassNotFoundException e) {
+                // Before Android 12 the focused task arrives as ActivityManager.StackInfo, which
+                // carries the same public topActivity field.
+                aClass = Class.forName("android.app.ActivityManager$StackInfo");
+            }
             // The nested class is named with $ for Class.forName. getField finds public fields,
             // including inherited ones.
             Field topActivity = aClass.getField("topActivity");
